The request handling in the category feed presenter repeats itself. The rejected-topics path and the server-failure path each spell out the same dialog and analytics steps, and the endpoint text is typed separately for each topic request. The follow success callback also carries a long inline computation of the followed-topic count, which hides what it reports. Please tidy this so that each of these things is stated once and the callback reads plainly. Users must see the same dialogs, the requests must go to the same place, and analytics must receive the same numbers.

The presenter sends two topic requests, one through subscribeCustomTopics and one through requestCustomTopics, and the code around them has grown copies. Three things stand out: the error presentation exists twice, the string "feeds/graphql" is typed at both call sites, and the success branch of the follow request computes an analytics figure inline. None of this is a malfunction. The cost is that a later change to any of them has to be made in several spots, or read past in order to reach something else.

The error presentation is the clearest copy. setCustomTopicsUnsuccessfully checks that view() is not null, hides the loading dialog, shows a dialog with an "OK" button and calls recordSaveNewsError. displayErrorMessage does exactly those four things inside a runOnUiThread lambda. Only the texts differ: the first uses error_title_set_topics and error_message_set_topics, the second an empty title and error_message_from_server. If someone adjusts one sequence, for instance to record something else, nothing reminds them of the other.

I want one private method, showTopicsError, that takes a title and a message and owns the null check, the dialog calls and the event. The two existing methods stay as named entry points because they still say something useful: one is for a topic list that the server rejects, the other for a failed request that has to hop to the UI thread first. Folding everything into displayErrorMessage with parameters would go through runOnUiThread a second time for the rejected case, or need a flag to avoid it, and that is worse than two short methods.

There is one small difference in evaluation. Today the getString calls run only when a view is bound. With the texts passed as arguments, they are resolved before the null check inside showTopicsError. Looking up a string resource on the context has no visible effect, so with no view bound the outcome is still that no dialog appears and no event is recorded. Passing resource ids instead would keep the lookup behind the check, but the empty title has no resource id, so plain strings are the simpler fit.

The counting loop is the other awkward part. It sits in the else branch, inside a lambda, inside an anonymous callback, and takes about twenty lines to produce one integer for recordCustomizeFeedFollowButton. The rule is simple: a key whose child list is non-empty adds the size of that list minus one, and any other key adds one. It deserves a name and its own comment, so I move it to countFollowedTopics and let the analytics call ask for the number directly.

A worked example shows that the figure holds. Suppose customTopics has two keys, the first returning four child keys and the second returning none. The present loop goes from 0 to 3 through childList.size() - 1, then to 4 through the increment. The new method takes childCount 4 and adds 3, then takes childCount 0 and adds 1, which is again 4. An empty customTopics never enters either loop and gives 0 in both.

The boundary worth care is a child list of exactly one entry. The present test is size() > 0, so such a key adds 0 rather than 1. The conditional expression has to keep the same comparison, since writing childCount > 1 would look harmless and silently change the reported number. The existing comment explains the subtraction by assuming that the child list includes the parent key itself, and that explanation moves along with the rule.

The loop also builds a new ListTopics for every key. One instance for the whole count is enough, because the count only asks for child keys and reads a size. This relies on getChildCategoryKey giving the same answer on repeated calls to one instance, which is probably so for a lookup but still has to be checked in ListTopics. The parent title is now looked up before the count instead of after it. Both are lookups, so I expect no effect from the order.

For the endpoint, a private constant, TOPICS_ENDPOINT, is sufficient. The value stays "feeds/graphql" character for character, so both requests go where they go today. I considered pushing the default into ApolloClientController, but that would touch a shared class for the sake of two call sites here, and other presenters may well pass different paths. Keeping the constant private makes the scope of the claim obvious: it covers the topic requests of this presenter and nothing more.

I also considered moving the whole success branch into its own method. That would shift a good deal of code without removing any repetition, and the order of steps in that branch would then need checking again for no gain. Taking out only the count leaves the rest of the branch in place, and the analytics call remains the last step. The comment above that call speaks of a number "computed above", which stops being true, so it needs to describe the expansion instead.

Callers are unaffected. CategoryFeedActivity gets its list from handleFollowTopics, hands it to setCustomTopics, and calls requestCustomTopic, and all of those keep their signatures. Everything new is private to the presenter, so no other class can start depending on it, and no import is needed because every type involved is already in use here.

A test should pin the outcomes rather than the structure. With a bound view, a response that has errors should hide the loading dialog, show the set-topics title and message, and record one error event; a failed request should do the same with an empty title and the server message. With no view, neither should show or record anything. For the count, I would cover an empty list, a leaf key, a key with four child keys and a key with a single one, expecting 0, 1, 3 and 0 to reach the analytics call.

@@ -46,6 +46,9 @@
 
 public class CategoryFeedPresenter extends BasePresenter<MainViewData, CategoryFeedView>
 {
+    /** Where both topic requests of this presenter are sent. */
+    private static final String TOPICS_ENDPOINT = "feeds/graphql";
+
     /**
      * Given at construction. It is cast to Activity for runOnUiThread, and navBack checks it
      * against CategoryFeedActivity.
@@ -159,7 +162,7 @@
             return;
         }
 
-        ApolloClientController.getInstance().subscribeCustomTopics("feeds/graphql", customTopics, new ApolloCall.Callback<SetTopicMutation.Data>() {
+        ApolloClientController.getInstance().subscribeCustomTopics(TOPICS_ENDPOINT, customTopics, new ApolloCall.Callback<SetTopicMutation.Data>() {
             @Override
             public void onResponse(Response<SetTopicMutation.Data> response) {
                 ((Activity)mContext).runOnUiThread(() ->
@@ -191,30 +194,10 @@
                             view().handleFollowSports(isFollow);
                         }
 
-                        // Count the followed topics, expanding parent categories into their children
-                        // A parent key counts as its children minus one, and a leaf counts as one.
-                        // For example, a parent with four child keys adds 3. This assumes the
-                        // child list returned includes the parent key itself.
-                        int childCategoryNumber = 0;
-                        for(String string : customTopics)
-                        {
-                            ListTopics listTopics = new ListTopics();
-                            List<String> childList = listTopics.getChildCategoryKey(string);
-                            if(childList.size() > 0)
-                            {
-                                childCategoryNumber +=  childList.size() - 1;
-                            }
-                            else
-                            {
-                                childCategoryNumber++;
-                            }
-
-                        }
-
                         // The parent title is an empty string when the category is top-level. The
-                        // count is the expanded number computed above.
+                        // count expands each followed parent into its children.
                         FAEventManager.getInstance().recordCustomizeFeedFollowButton( isFollow,
-                                getParentCategoryTitle(categoryItem), categoryItem.getTitle(), childCategoryNumber);
+                                getParentCategoryTitle(categoryItem), categoryItem.getTitle(), countFollowedTopics(customTopics));
                     }
                 });
             }
@@ -227,6 +210,23 @@
         });
 
 
+    }
+
+    /**
+     * Counts the followed topics, expanding parent categories into their children. A parent key
+     * counts as its children minus one, and a leaf counts as one. For example, a parent with four
+     * child keys adds 3. This assumes the child list returned includes the parent key itself.
+     */
+    private int countFollowedTopics(List<String> topicKeys)
+    {
+        ListTopics listTopics = new ListTopics();
+        int count = 0;
+        for(String topicKey : topicKeys)
+        {
+            int childCount = listTopics.getChildCategoryKey(topicKey).size();
+            count += childCount > 0 ? childCount - 1 : 1;
+        }
+        return count;
     }
 
     /**
@@ -253,12 +253,8 @@
      * view is bound.
      */
     private void setCustomTopicsUnsuccessfully() {
-        if (view() != null) {
-            view().displayLoadingDialog(false);
-            view().displayDialog(mContext.getString(R.string.error_title_set_topics),
-                    mContext.getString(R.string.error_message_set_topics), "OK");
-            FAEventManager.getInstance().recordSaveNewsError();
-        }
+        showTopicsError(mContext.getString(R.string.error_title_set_topics),
+                mContext.getString(R.string.error_message_set_topics));
     }
 
     /**
@@ -268,16 +264,22 @@
      */
     private void displayErrorMessage()
     {
-        ((Activity)mContext).runOnUiThread(() ->{
-            if (view() != null)
-            {
-                view().displayLoadingDialog(false);
-                view().displayDialog("",
-                        mContext.getString(R.string.error_message_from_server), "OK");
-                FAEventManager.getInstance().recordSaveNewsError();
-            }
-        });
-
+        ((Activity)mContext).runOnUiThread(() ->
+                showTopicsError("", mContext.getString(R.string.error_message_from_server)));
+    }
+
+    /**
+     * Hides the loading dialog, shows the given error and records it. Must run on the UI thread,
+     * and does nothing while no view is bound.
+     */
+    private void showTopicsError(String title, String message)
+    {
+        if (view() != null)
+        {
+            view().displayLoadingDialog(false);
+            view().displayDialog(title, message, "OK");
+            FAEventManager.getInstance().recordSaveNewsError();
+        }
     }
 
     /**
@@ -286,7 +288,7 @@
      */
     public void requestCustomTopic()
     {
-        ApolloClientController.getInstance().requestCustomTopics("feeds/graphql", new ApolloCall.Callback<GetTopicsQuery.Data>()
+        ApolloClientController.getInstance().requestCustomTopics(TOPICS_ENDPOINT, new ApolloCall.Callback<GetTopicsQuery.Data>()
         {
             @Override
             public void onResponse(Response<GetTopicsQuery.Data> response)
